The local buddy search can narrow the buddy list but never widen it again. Once someone has typed a name, emptying the search leaves the view on the last matches, or on nothing if there were none. A name typed while buddies are still loading is also ignored, so the full list appears despite it.

Emptying the search should bring back every loaded buddy without disturbing who is selected. A name entered during a load should apply when the buddies arrive, while a fresh load starts unfiltered. Buddies without a display name should simply not match.

The local buddy search works in one direction only. getLocalBuddySearch does all its work inside a check that name is neither null nor empty, and there is no other branch. A real name produces a filtered list or a cleared view, and an empty one produces no call to the view whatsoever. The comment there even says that the view keeps whatever it last showed and that the full list is not restored.

The gap is purely one of presentation, because the cached members list is not reduced by filtering. The matches go into a separate memberArrayList and the cache stays whole. Everything needed to bring the full list back is already in memory, so asking the server again would be a wasteful way of undoing a keystroke. What is missing is a record that the view is currently narrowed.

Take three loaded buddies, John Smith, Mary Jones and Ann Lee. Typing "jo" matches the first two, since "mary jones" also contains "jo", and the view gets those two. Emptying the field today does nothing, so Ann Lee stays hidden. Typing "zz" is worse: nothing matches, clearMembers is called, and emptying the field leaves a blank screen. With the new lines, the empty name passes the cached list to showBuddies in both cases and all three come back.

The second gap is timing. If a name arrives while members is still null, the present method skips everything and forgets the name. When the load completes, the callback calls showBuddies with the complete list, whatever has been typed. I want the name remembered in buddyFilter before the check on members, so that the callback can use it. With "lee" typed during the load, the view then receives Ann Lee alone instead of all three.

Remembering the name raises the question of when to forget it. The tempting answer is to keep it across every reload, but I do not want that. Since an empty search does nothing today, a screen may well call getBuddies when its field is emptied, precisely to get the whole list back, and a filter that survives would break that. I have not confirmed such a caller, but the safe rule costs nothing: getBuddies resets buddyFilter when the request starts, and only a name entered after that point applies to the result. A plain reload therefore shows everyone, as it does now.

That reset is why I keep a separate buddiesNarrowed flag and do not infer the state from the filter text. Suppose the view is narrowed by "jo", a reload begins and then fails. The filter is already empty at that point, yet the view still shows two buddies. If restoring depended on the old text, emptying the search would once more do nothing. The flag describes what the view shows, not what was typed, so the full cached list can still be brought back.

The flag also keeps an empty name quiet when there is nothing to undo. If the view already shows every buddy, calling showBuddies again would be a needless redraw. It matters for member results too, because handleMembers appends to the same members field and then shows it through showMembers. An empty buddy search after that should not re-present member results as buddies, so handleMembers sets the flag to false before it does anything else.

Selection needs care. A search with matches calls selectAll with the current selection and memberIds, which covers the whole cache and not only the matches, and I leave that as it is. Restoring the full list does not call selectAll, because the cached Member objects already carry their selected state, and reapplying the general choice could wipe out individual picks made in the narrowed list. In the load callback selectAll still runs before anything is shown, so invitations cover hidden buddies there as well. With "lee" pending, one name is visible while the selection step still considers all three.

Both paths should match names in the same way, so the comparison moves into one helper that keeps the trimming, the lower-casing and the contains test. One difference is deliberate. The present loop calls trim directly on getDisplayName, so a null name throws, and the method's own catch logs it and abandons the search. The load callback would now run the same comparison, and the try in getBuddies surrounds the request, which probably does not protect a callback that arrives later. Treating a missing display name as no match avoids putting a new failure there, and it lets a local search carry on with the remaining buddies.

A name made only of spaces is not the same as an empty one. Today it passes the isEmpty check, trims to an empty fragment and matches every named buddy, with the selection reapplied. I keep it on the ordinary path so that this holds. The flag is computed by comparing the number of matches with the size of the cache, so a search that matches everybody does not count as narrowed. A null name, which is ignored today, is treated like an empty one.

The constructor keeps its signature, which matters because the multi-reservation buddies fragment builds this presenter and passes itself as the view. No new view operation is needed either, since showBuddies and clearMembers cover every outcome. One thing still has to be checked on the view side: whether clearMembers empties the very list object it was last handed. If it did, a search without matches could empty the cache itself, and there would be nothing left to restore.

Tests with a fake view and a fake member manager should pin down a few sequences. "jo" followed by an empty name should end with all three buddies and no further updateInvitationList call, and "zz" followed by an empty name should end the same way. "lee" entered between the request and its response should show one buddy, and a second getBuddies call with no new name should show all three. An empty name straight after a full load, or after member results, should make no view call. A buddy with a null display name should be left out of the matches for "jo" without stopping the others from appearing.

@@ -33,6 +33,10 @@
     private final ArrayList<Integer> memberIds;
     private TeeTimeProperties teeTimeProperties;
     private boolean selection;
+    // Name fragment entered since the last buddy load was requested, or empty when there is none.
+    private String buddyFilter = "";
+    // True while the view shows fewer buddies than the cached list holds.
+    private boolean buddiesNarrowed;
 
     public BuddiesSearchPOpsImpl(Context context,BuddiesSearchVperations vperations,MemberManager memberManager,ArrayList<Integer> memberIds,TeeTimeProperties teeTimeProperties){
         this.context=context;
@@ -85,6 +89,8 @@
      */
 
     private void handleMembers(ArrayList<Member> fetchedMembers){
+        // Member results take over the view, so there is no narrowed buddy list left to restore.
+        buddiesNarrowed=false;
         if(fetchedMembers!=null){
             // Results are appended, not replaced, so successive pages build one growing list. For
             // example, a first page of 20 and a second of 20 make 40 shown. Callers must clear the
@@ -101,7 +107,42 @@
     }
 
     /**
+     * Collects the cached buddies whose display name contains the supplied fragment.
+     *
+     * @param name the name fragment to match
+     * @return the matching buddies, in cached order
+     */
+
+    private ArrayList<Member> getMatchingBuddies(String name){
+        ArrayList<Member> matches = new ArrayList<>();
+        String fragment = name.trim().toLowerCase();
+        for(Member member:members){
+            // Matching is case-insensitive and ignores surrounding spaces on both sides. For
+            // example, "  jo" matches "John Smith". A buddy without a display name never matches.
+            String displayName = member.getDisplayName();
+            if(displayName!=null && displayName.trim().toLowerCase().contains(fragment)){
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the supplied matches, or clears the view when there are none.
+     */
+
+    private void showMatchingBuddies(ArrayList<Member> matches){
+        buddiesNarrowed=matches.size()<members.size();
+        if(!matches.isEmpty()){
+            vperations.showBuddies(matches);
+        }else{
+            vperations.clearMembers();
+        }
+    }
+
+    /**
      * Loads buddy results for the selected reservation and applies any configured auto-selection rules.
+     * A name entered while the load is running is applied to its result.
      *
      * @param resid the reservation identifier
      * @param courseid the course identifier
@@ -111,6 +152,8 @@
     @Override
     public void getBuddies(int resid,int courseid,int reservationIndex) {
         try {
+            // Every load starts unfiltered; only a name entered from here on narrows its result.
+            buddyFilter="";
             BuddiesRequestForReservation request = new BuddiesRequestForReservation(courseid,resid,reservationIndex);
             memberManager.getBuddiesForReservation(request, new OnFetchData() {
                 @Override
@@ -144,7 +187,12 @@
                                 // buddies with their selected flags already set and receives the
                                 // matching invitation ids.
                                 selectAll(selection,memberIds);
-                                vperations.showBuddies(members);
+                                if(buddyFilter.isEmpty()){
+                                    buddiesNarrowed=false;
+                                    vperations.showBuddies(members);
+                                }else{
+                                    showMatchingBuddies(getMatchingBuddies(buddyFilter));
+                                }
                             }
                         } else {
                             vperations.clearMembers();
@@ -192,34 +240,30 @@
     /**
      * Filters the currently cached buddy or member list by the supplied name fragment and refreshes the visible results.
      *
-     * @param name the buddy name fragment to match locally
+     * @param name the buddy name fragment to match locally; null or empty restores the full list
      */
 
     @Override
     public void getLocalBuddySearch(String name) {
         try {
-            ArrayList<Member> memberArrayList = new ArrayList<>();
-            // A null or empty name does nothing, and the view keeps whatever it last showed. It
-            // does not restore the full list.
-            if (name != null && !name.isEmpty()) {
-                if (members != null && !members.isEmpty()) {
-                    for (Member member : members) {
-                        // Matching is case-insensitive and ignores surrounding spaces on both
-                        // sides. For example, "  jo" matches "John Smith".
-                        if (member.getDisplayName().trim().toLowerCase().contains(name.trim().toLowerCase())) {
-                            memberArrayList.add(member);
-                        }
-                    }
+            // The name is kept even when no buddies are loaded yet, so a load that is still
+            // running can apply it to its result.
+            buddyFilter = name != null ? name : "";
+            if (members != null && !members.isEmpty()) {
+                if (!buddyFilter.isEmpty()) {
+                    ArrayList<Member> memberArrayList = getMatchingBuddies(buddyFilter);
                     if (!memberArrayList.isEmpty()) {
                         // Reapplies the current selection to every cached member, not just the
                         // filtered ones, so the invitation list still covers hidden members.
                         selectAll(selection,memberIds);
-                        // The filtered copy is shown, but the cached list stays intact, so a later
-                        // search still covers every loaded member.
-                        vperations.showBuddies(memberArrayList);
-                    }else{
-                        vperations.clearMembers();
-                    }
+                    }
+                    // The filtered copy is shown, but the cached list stays intact, so a later
+                    // search still covers every loaded member.
+                    showMatchingBuddies(memberArrayList);
+                } else if (buddiesNarrowed) {
+                    // Selected flags live on the cached members, so they are left as they are.
+                    buddiesNarrowed=false;
+                    vperations.showBuddies(members);
                 }
             }
         }catch (Exception e){
